Every server operation in RemoteGameMaker (startGame, havePlayersJoined, isRoundOver, selectAttribute, updateStatus and stopGame) repeats the same HTTP exchange by hand: encode the payload as a UTF-8 JSON body, post it, check the response, read the body, and log what happened under the operation's name. Any change to how requests go out or how replies are accepted has to be made six times, and the copies can drift apart. The exchange should live in one place that all six operations share. Payloads, log texts, parsed results and listener calls must stay exactly as they are today.

Each of the six network operations runs its own thread and builds its own JSONObject payload. After that, all six do the same thing. They wrap the JSON text in a StringEntity with "UTF-8", set the content type to application/json, and call httpClient.executePostCall. They pass the response to HttpLoader.isValidResponse. If it passes, they read the body with httpClient.getResponseAsString and log "Got <operation> response: " plus the body. If it fails, they log "No valid <operation> response received!". Only the operation name in the two log lines differs between the copies. Everything after reading the body is specific to each operation: which fields are read, what shared state is updated, and which listener is called.

The duplication is the weakness. The transport is written out six times, and only a comment in startGame says that "the other requests in this class do the same". That comment is a promise nothing enforces. Changing the content type, the encoding or the acceptance rule means touching every copy. The file has no single place where "talking to the game server" happens.

I want one private method that takes the operation name, the URL and the payload. It sends the request, logs the outcome with today's exact wording, and returns the response body, or null when HttpLoader does not accept the response. Inside each operation, the old valid-response branch becomes a null check on that returned string. The nesting stays the same, so everything parsed inside the branch keeps its indentation and its logic. The trailing else that only logged the invalid case goes away, because the helper now writes that log line. stopGame, which only logs, reduces to one call whose result it ignores.

I considered pulling more into the helper. The first option is the Status check and error-code extraction, which five of the operations also repeat. stopGame never parses its reply, though. A helper that always builds a JSONObject would make a malformed stopGame reply throw and log an error where today it just logs the text. The operations also read different fields on success and update different state. A helper that returns a parsed reply would still need a per-operation branch for the fields. So I keep the parsing where it is and limit the shared method to the transport. That part really is identical everywhere.

I also considered a template method with a callback interface, where each operation passes a handler for the parsed body and the helper calls the listener. The listener calls differ in arity and meaning, and stopGame has no listener and no isGameOngoing check. Bending all of that into one callback shape adds indirection without removing much. Payload construction is also repeated: applicationKey and applicationVersion are put first in every operation. I leave that alone for now so that each payload's key order and contents stay visibly untouched. The server reads these payloads, and I don't want to risk a subtle change in what goes over the wire.

The helper can declare `throws Exception`. executePostCall, the StringEntity constructor and getResponseAsString are all called inside try blocks that catch Exception today. Whatever those calls throw still reaches the same catch block in the same thread and is logged with the same "Error calling <operation>" text. The listener is then called with the defaults, exactly as now. The helper is an instance method, so it can use the inherited httpClient, and the anonymous Runnables can call it the same way they already call getLocalPlayerCard.

Take startGame with a server that accepts the request and answers {"Status":"success","gameSessionID":"abc"}. Today the body is read, "Got startGame response: {...}" is logged, the JSON is parsed, "abc" is stored through gameStatus.setGameSessionID, and, if the game is still ongoing, the listener receives ("abc", null). With the shared path, the helper logs the same line and returns the same string. The non-null branch parses it and stores "abc", and the listener receives ("abc", null). If HttpLoader rejects the response, today "No valid startGame response received!" is logged and the listener gets (null, null). Afterwards the helper logs that same sentence and returns null, the branch is skipped, and the listener again gets (null, null).

For isRoundOver with a reply like {"Status":"success","roundOver":false,"attributeID":3}, the branch body does not change. selectedAttributeId becomes 3, no RoundResult is built, and the listener gets (false, 3, null). The only difference is where the "Got isRoundOver response" line is produced. The same holds for havePlayersJoined: the remote-name loop and its trim comparison are carried over unchanged inside the new null check.

One edge case changes subtly. If getResponseAsString ever returns null for an accepted response, today's code logs "Got … response: null" and then fails in new JSONObject(null). The catch logs that as an error, and the listener still gets its defaults. With the helper, the null body is treated as no usable reply: the branch is skipped and no error line is written. The listener receives the same values either way, so callers see no difference. The log just becomes quieter. I think that is acceptable, and it probably rarely happens, since HttpLoader has already accepted the response.

Some comments have to move with the code. The startGame comment about the UTF-8 application/json body and "the other requests" becomes untrue where it stands, because nothing is encoded there any more. That fact now belongs in the helper's documentation. The comment explaining that the body is read only when HttpLoader accepts the response becomes a comment about the helper returning null, with the note that both result values then stay null. The stopGame header comment, "the reply is only logged", stays true. The class header still correctly says each operation builds a payload with the application key and version.

Nothing public changes. startGame, updateStatus, selectAttribute and the other overrides keep their signatures. The threads are started the same way. Callers that construct a RemoteGameMaker, start a game with a lambda listener, poll updateStatus and then select the first attribute of the local card get exactly the same callbacks with the same arguments. GameManager creates the instance the same way. The imports for StringEntity, HttpResponse and HttpLoader are still needed because the helper uses them.

A test should pin down the three transport outcomes for at least one listener-bearing operation. A successful reply must still drive the listener with parsed values. A failure Status must still produce the error code from the raw response text. A rejected response must still give the defaults: (null, null) for startGame, (false, null) for havePlayersJoined and selectAttribute. A second check could confirm that stopGame still sends its request and completes without a listener. If the log output can be captured, the exact "Got … response" and "No valid … response received!" texts are worth asserting. They are the one observable side effect that moves into the helper.

@@ -144,17 +144,11 @@
                             joinWaitTimeoutInSecs);
                     jsonData.put("options", jsonOptions);
 
-                    // The JSON text is sent as a UTF-8 body marked as application/json; the other
-                    // requests in this class do the same.
-                    final StringEntity jsonEntity = new StringEntity(jsonData.toString(), "UTF-8");
-                    jsonEntity.setContentType("application/json");
-
-                    final HttpResponse response = httpClient.executePostCall(url, jsonEntity);
-                    // The body is read only when HttpLoader accepts the response; otherwise
-                    // nothing is parsed and both result values stay null.
-                    if (HttpLoader.isValidResponse(response)) {
-                        final String responseString = httpClient.getResponseAsString(response);
-                        Log.d(TAG, "Got startGame response: " + responseString);
+                    // postToServer hands back the body only when HttpLoader accepts the response;
+                    // otherwise it returns null, nothing is parsed and both result values stay
+                    // null.
+                    final String responseString = postToServer("startGame", url, jsonData);
+                    if (responseString != null) {
                         final JSONObject jsonObject = new JSONObject(responseString);
                         // A missing "Status" field does not match "success" (equalsIgnoreCase
                         // returns false for null), so it falls into the error-code branch.
@@ -170,8 +164,6 @@
                             // the parsed object.
                             errorCode = GameJsonHelper.checkForErrorCode(responseString);
                         }
-                    } else {
-                        Log.d(TAG, "No valid startGame response received!");
                     }
 
                 } catch (Exception e) {
@@ -213,13 +205,8 @@
                             TrumpfProperties.getInstance().getApplicationVersion());
                     jsonData.put("gameSessionID", gameStatus.getGameSessionID());
 
-                    final StringEntity jsonEntity = new StringEntity(jsonData.toString(), "UTF-8");
-                    jsonEntity.setContentType("application/json");
-
-                    final HttpResponse response = httpClient.executePostCall(url, jsonEntity);
-                    if (HttpLoader.isValidResponse(response)) {
-                        final String responseString = httpClient.getResponseAsString(response);
-                        Log.d(TAG, "Got havePlayersJoined response: " + responseString);
+                    final String responseString = postToServer("havePlayersJoined", url, jsonData);
+                    if (responseString != null) {
                         final JSONObject jsonObject = new JSONObject(responseString);
                         final String status = JsonHelper.getSafeString(jsonObject, "Status");
                         if ("success".equalsIgnoreCase(status)) {
@@ -239,8 +226,6 @@
                         } else {
                             errorCode = GameJsonHelper.checkForErrorCode(responseString);
                         }
-                    } else {
-                        Log.d(TAG, "No valid havePlayersJoined response received!");
                     }
 
                 } catch (Exception e) {
@@ -278,13 +263,8 @@
                     // result.
                     jsonData.put("round", gameStatus.getCurrentRound());
 
-                    final StringEntity jsonEntity = new StringEntity(jsonData.toString(), "UTF-8");
-                    jsonEntity.setContentType("application/json");
-
-                    final HttpResponse response = httpClient.executePostCall(url, jsonEntity);
-                    if (HttpLoader.isValidResponse(response)) {
-                        final String responseString = httpClient.getResponseAsString(response);
-                        Log.d(TAG, "Got isRoundOver response: " + responseString);
+                    final String responseString = postToServer("isRoundOver", url, jsonData);
+                    if (responseString != null) {
                         final JSONObject jsonObject = new JSONObject(responseString);
                         final String status = JsonHelper.getSafeString(jsonObject, "Status");
                         if ("success".equalsIgnoreCase(status)) {
@@ -310,8 +290,6 @@
                         } else {
                             errorCode = GameJsonHelper.checkForErrorCode(responseString);
                         }
-                    } else {
-                        Log.d(TAG, "No valid isRoundOver response received!");
                     }
 
                 } catch (Exception e) {
@@ -347,13 +325,8 @@
                     jsonData.put("gameSessionID", gameStatus.getGameSessionID());
                     jsonData.put("attributeID", attributeID);
 
-                    final StringEntity jsonEntity = new StringEntity(jsonData.toString(), "UTF-8");
-                    jsonEntity.setContentType("application/json");
-
-                    final HttpResponse response = httpClient.executePostCall(url, jsonEntity);
-                    if (HttpLoader.isValidResponse(response)) {
-                        final String responseString = httpClient.getResponseAsString(response);
-                        Log.d(TAG, "Got selectAttribute response: " + responseString);
+                    final String responseString = postToServer("selectAttribute", url, jsonData);
+                    if (responseString != null) {
                         final JSONObject jsonObject = new JSONObject(responseString);
                         final String status = JsonHelper.getSafeString(jsonObject, "Status");
                         if ("success".equalsIgnoreCase(status)) {
@@ -367,8 +340,6 @@
                         } else {
                             errorCode = GameJsonHelper.checkForErrorCode(responseString);
                         }
-                    } else {
-                        Log.d(TAG, "No valid selectAttribute response received!");
                     }
 
                 } catch (Exception e) {
@@ -403,13 +374,8 @@
                     jsonData.put("gameSessionID",
                             gameStatus.getGameSessionID());
 
-                    final StringEntity jsonEntity = new StringEntity(jsonData.toString(), "UTF-8");
-                    jsonEntity.setContentType("application/json");
-
-                    final HttpResponse response = httpClient.executePostCall(url, jsonEntity);
-                    if (HttpLoader.isValidResponse(response)) {
-                        final String responseString = httpClient.getResponseAsString(response);
-                        Log.d(TAG, "Got updateStatus response: " + responseString);
+                    final String responseString = postToServer("updateStatus", url, jsonData);
+                    if (responseString != null) {
                         final JSONObject jsonObject = new JSONObject(responseString);
                         final String status = JsonHelper.getSafeString(jsonObject, "Status");
                         if ("success".equalsIgnoreCase(status)) {
@@ -419,8 +385,6 @@
                         } else {
                             errorCode = GameJsonHelper.checkForErrorCode(responseString);
                         }
-                    } else {
-                        Log.d(TAG, "No valid updateStatus response received!");
                     }
 
                 } catch (Exception e) {
@@ -456,16 +420,8 @@
                     // server can tell which player stops the game.
                     jsonData.put("playerID", gameStatus.getLocalPlayerID());
 
-                    final StringEntity jsonEntity = new StringEntity(jsonData.toString(), "UTF-8");
-                    jsonEntity.setContentType("application/json");
-
-                    final HttpResponse response = httpClient.executePostCall(url, jsonEntity);
-                    if (HttpLoader.isValidResponse(response)) {
-                        final String responseString = httpClient.getResponseAsString(response);
-                        Log.d(TAG, "Got stopGame response: " + responseString);
-                    } else {
-                        Log.d(TAG, "No valid stopGame response received!");
-                    }
+                    // The reply is only logged, which postToServer already does.
+                    postToServer("stopGame", url, jsonData);
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error calling stopGame: " + e.getMessage(), e);
@@ -473,4 +429,25 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the payload to the game server and returns the response body, or null when HttpLoader
+     * does not accept the response. The JSON text is sent as a UTF-8 body marked as
+     * application/json, and the outcome is logged under the given operation name. Every request of
+     * this class goes through here; exceptions reach the caller's own catch block.
+     */
+    private String postToServer(final String operation, final String url, final JSONObject jsonData)
+            throws Exception {
+        final StringEntity jsonEntity = new StringEntity(jsonData.toString(), "UTF-8");
+        jsonEntity.setContentType("application/json");
+
+        final HttpResponse response = httpClient.executePostCall(url, jsonEntity);
+        if (HttpLoader.isValidResponse(response)) {
+            final String responseString = httpClient.getResponseAsString(response);
+            Log.d(TAG, "Got " + operation + " response: " + responseString);
+            return responseString;
+        }
+        Log.d(TAG, "No valid " + operation + " response received!");
+        return null;
+    }
 }
